Callers that need extra analysis on a parsed tree have no way to make it part of the parse. Today they have to walk the tree themselves after every call to parse. They also cannot tell whether that call built a fresh tree or handed back a cached one, so their own results can end up applied twice or skipped. I want a parser to accept caller-supplied passes that run on each tree it builds, after the shared linking passes and in a predictable order. Changing the set of passes must not leave stale cached trees behind.

Every tree that reaches a caller goes through parseFile. That means parseSource from the subclass, then postProcess. postProcess runs a fixed sequence: parent linking, owner assignment, finishing unbuilt scopes, scope linking, the label runner, the subclass's markFunctions, and finally linkMembers. Nothing in that sequence can be extended from outside. A caller that wants to annotate or check a tree has to do it after parse returns.

That is awkward because parse sits in front of a cache. On a hit, parse returns the same SourceFile object that was built earlier. A caller running its own walk afterwards cannot tell a fresh tree from a reused one. If the walk mutates the tree, it runs again on a tree it already touched. If the walk is expensive, it repeats work the cache was meant to save.

Subclassing is not an escape either. JavaScriptParser and PythonParser are both declared final. The only instances come out of forLanguage and recreate, and a caller gets whatever those build.

What I want is a list of passes held by the parser instance. postProcess runs them after linkMembers, in the order they were registered. Running last means each pass sees a fully linked tree, with parents, owners, scopes, labels, functions and used names all in place.

Because the passes run inside parseFile, they follow the cache the same way the built-in passes do. They run once when a tree is built and not again when the cache hands that tree back. With noCache set, parse calls parseFile directly, so the passes run on every such call.

I type a pass as Consumer<SourceFile>. The file already uses Consumer for the output listener, so no new interface is needed. A caller that has a node visitor can wrap it as a lambda that calls accept on the file.

I considered other designs. One is letting callers register visitors with a NodeVisitorRunner, the way labelRunner wraps labelCollector. That would tie callers to the runner's visitor types for no gain. Another is passing the passes as an argument to parse. Then two calls for the same canonical path could want differently processed trees while sharing one cache entry, and the cache would have to be split by pass set.

A per-instance list keeps the cache simple, but only if the cache is emptied whenever the list changes. Trees cached before a pass was added never saw it. Trees cached before a pass was removed still carry its effects. So adding a pass calls invalidateAll on parsedFiles, and removing or clearing does so only when something was actually removed. The field comment on parsedFiles currently says initialize is what drops cached trees, so I extend it to name these calls as well.

initialize also needs a decision. It resets the cache and the visitors but keeps the label collector. Registered passes are configuration rather than per-parse state, so initialize leaves them alone, and I say so in its comment.

I store the list in a CopyOnWriteArrayList. Then a parse that is iterating the passes works on a stable snapshot even if another thread registers or removes one, with no new locking. The getter returns an unmodifiable copy so callers cannot change the list behind the cache's back. Registering null is rejected with an IllegalArgumentException. Registering the same pass twice is allowed and it then runs twice. removePostProcessor takes away one registration and reports whether it found one.

There is one race I accept rather than fight. A parse that started before a pass was added can finish after the invalidation and still store a tree built without that pass. Callers are expected to register passes while setting up a parser, before parsing starts.

Failures in a pass need no new handling; they flow through the existing catch in parse. Take a pass that throws an IllegalStateException with message "bad tree", and assume the subclass's isSyntaxError rejects it. With noCache true, e is the IllegalStateException and its cause is null, so parse throws a ParseException reading "Couldn't parse file at <path>. Details = bad tree". With the cache, Guava wraps the exception in an UncheckedExecutionException. Its cause is a RuntimeException that is not a CommandException, so parse throws a plain RuntimeException around it. This is exactly how a failure in parseSource already surfaces today. Guava also does not store a value whose loader threw, so a failed pass leaves nothing half-processed in the cache.

For a concrete case, take a Python parser with one pass that counts NameNodes into a counter. Call parse on "a.py" twice without noCache. Today the counter stays at zero, because nothing calls it. With the change, the first call misses the cache, builds the tree and runs the pass once. The second call hits the cache and does not run it, so the pass runs once in total. If a second pass is registered after those calls, the cache is emptied. The next parse of "a.py" rebuilds the tree and runs both passes in registration order, so the first pass has run twice overall.

Some behaviour does not change. Anyone who registers nothing gets the same trees, exceptions and messages as before, because iterating an empty list does nothing. Callers who use parse, forLanguage or recreate keep the same signatures and results. The instance from forLanguage is shared, so a pass registered on it affects every user of that language. recreate builds an instance with an empty list, which matches how the edge-removal checker and the analysis facade ask for a fresh parser. The header comment describing the pipeline gets a clause saying that registered passes follow the linking passes. The ordering comment inside postProcess gets the same.

Tests should cover these points. Passes run in registration order, after linkMembers, so a pass can see filled usedSegments. A pass runs once per build and not on a cache hit, and it runs on every call with noCache. Adding a pass and removing one both force a rebuild on the next parse. Removing a pass that was never registered returns false and keeps the cache. Registering null throws. A throwing pass gives ParseException on the noCache path, a RuntimeException on the cached path, and leaves no cache entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parser per language and runs the pipeline that every language shares. parse checks the
  * path, consults a per-parser cache keyed by canonical path and, on a miss, calls the subclass's
- * parseSource. postProcess then runs the linking passes in a fixed order. Failures are sorted into
+ * parseSource. postProcess then runs the linking passes in a fixed order, followed by any passes
+ * callers registered on the instance, in registration order. Failures are sorted into
  * FileParseException for syntax errors, a rewrapped runtime cause, or ParseException. initialize
  * must run before parse because labelRunner is null until then, and create calls it for every
  * instance it builds.
@@ -13,9 +14,13 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -40,13 +45,20 @@
     private static String cachedTempPath;
     private final LabelCollector labelCollector = new LabelCollector();
     /**
-     * Keyed by canonical path; initialize replaces it, which drops every tree cached so far.
+     * Keyed by canonical path; initialize replaces it and registering or removing a post-processor
+     * empties it, either of which drops every tree cached so far.
      */
     private Cache<Path, SourceFile> parsedFiles = CacheBuilder.newBuilder().concurrencyLevel(1).build();
     private NodeVisitorRunner labelRunner;
     private ScopeLinker scopeLinker = new ScopeLinker();
     private ParentLinker parentLinker = new ParentLinker();
     private ParentAssigner parentAssigner = new ParentAssigner();
+    /**
+     * Passes registered by callers, run on every tree after the shared linking passes in the order
+     * they were registered. Copy-on-write, so a running parse iterates a stable snapshot while
+     * another thread registers or removes a pass.
+     */
+    private final List<Consumer<SourceFile>> extraPasses = new CopyOnWriteArrayList<>();
     /**
      * Read by JavaScriptParser to enable file-based module resolution; null leaves it off.
      */
@@ -94,7 +106,8 @@
 
     /**
      * Resets the cache and the per-parse visitors. The label runner always wraps the same label
-     * collector, which is never replaced.
+     * collector, which is never replaced, and passes registered through addPostProcessor are kept
+     * as well, since they are configuration rather than per-parse state.
      */
     public final void initialize() {
         parsedFiles = CacheBuilder.newBuilder().concurrencyLevel(1).build();
@@ -102,6 +115,53 @@
         parentLinker = new ParentLinker();
         parentAssigner = new ParentAssigner();
         labelRunner = new NodeVisitorRunner(labelCollector);
+    }
+
+    /**
+     * Registers a pass that runs on every tree this parser builds, after the shared linking passes
+     * and after any pass registered earlier. Trees cached before the call never saw the pass, so
+     * the cache is emptied and the next parse of each file builds it again.
+     *
+     * @param pass the pass to run; the same pass may be registered more than once and then runs
+     *             once per registration
+     */
+    public final void addPostProcessor(Consumer<SourceFile> pass) {
+        if (pass == null) {
+            throw new IllegalArgumentException("Post-processor cannot be null");
+        }
+        extraPasses.add(pass);
+        parsedFiles.invalidateAll();
+    }
+
+    /**
+     * Removes one registration of the pass. When something was removed the cache is emptied, so no
+     * cached tree keeps the effects of a pass that no longer applies.
+     *
+     * @return whether the pass was registered
+     */
+    public final boolean removePostProcessor(Consumer<SourceFile> pass) {
+        boolean removed = extraPasses.remove(pass);
+        if (removed) {
+            parsedFiles.invalidateAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered pass, emptying the cache if there were any.
+     */
+    public final void clearPostProcessors() {
+        if (!extraPasses.isEmpty()) {
+            extraPasses.clear();
+            parsedFiles.invalidateAll();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the registered passes, in the order they run
+     */
+    public final List<Consumer<SourceFile>> getPostProcessors() {
+        return Collections.unmodifiableList(new ArrayList<>(extraPasses));
     }
 
     public SourceFile parse(String filepath) {
@@ -153,8 +213,8 @@
 
     private void postProcess(SourceFile file) {
         // Pass order: parents, then owners, then finishing unbuilt scopes, then scope links,
-        // labels per scope, subclass function marking (which reads the scopes just linked), and
-        // finally the names used in each scope.
+        // labels per scope, subclass function marking (which reads the scopes just linked), then
+        // the names used in each scope, and finally any passes registered through addPostProcessor.
         file.accept(parentLinker, null);
         file.accept(parentAssigner, null);
         finalizeNodes(file);
@@ -162,6 +222,10 @@
         labelRunner.visitTree(file);
         markFunctions(file);
         linkMembers(file);
+        // Registered passes run last, on the fully linked tree, in registration order.
+        for (Consumer<SourceFile> pass : extraPasses) {
+            pass.accept(file);
+        }
     }
 
     protected void linkMembers(Scope scope) {
